When a user has refused the camera or storage permission for good, trying to change the profile photo on the confirmation screen does nothing. Android no longer shows its prompt, the refusal comes back silently, and the user gets no hint about how to fix it. In that case, explain why the permission is needed and offer a way to the app's settings page. If the user grants the permission there, photo picking should carry on without another tap. If not, the screen should stay quiet. A refusal that Android will still prompt for should behave as it does today.

The photo flow depends on two runtime permissions, and both answers arrive in `onRequestPermissionsResult` under request code 1. The loop there has a branch for a granted `READ_EXTERNAL_STORAGE`, which calls `showImagePopUp`, and a branch for a granted `CAMERA`, which calls `askStoragePermission`. A denied permission matches neither branch, so the loop moves on and nothing else happens.

That is tolerable after a first refusal, because the next attempt brings up the system prompt again. It becomes a dead end once Android stops prompting. A further request is then answered with an immediate denial and no user interface, so the user taps and sees nothing. The only way out is the app's settings page, and this flow never mentions it.

Take a result with code 1, permissions holding only `CAMERA`, and a grant result of `PERMISSION_DENIED`. Under the present lines both conditions are false, `i` is incremented and the photo attempt is over. Under the new lines the same input reaches a denial branch, which asks `EasyPermissions.somePermissionPermanentlyDenied` whether Android will still show a prompt. If it will, nothing more happens, as now. If it will not, a dialog appears with the text of `camera_permission_message` and a button to the settings page. A denied `READ_EXTERNAL_STORAGE` takes the same path with `storage_permission_message`.

I use `AppSettingsDialog` because it comes from the same EasyPermissions library that already makes the requests. It builds the settings intent itself and accepts a string resource for the rationale, so I can reuse the two messages that already explain the permissions. Its title and button labels fall back to library and platform defaults, which means no new string resources. Whether the library's default title is translated for every language the app supports still has to be checked. A plain toast through `showMessage` would be shorter, but it would leave the user to find the settings page alone.

The dialog reports back through `onActivityResult`, which today hands every result to `onImageSelected`. The result code is no help there, because the settings page usually returns a cancelled result even when the user has switched the permission on. I therefore ignore the result code and check the permission itself with `EasyPermissions.hasPermissions`. Every request code other than the two new ones still goes to `onImageSelected` with the same arguments.

I want a separate request code for each permission rather than a single one that restarts the whole flow. With a single code, a user who comes back without granting storage would trigger the storage request again, get the immediate denial, and land in the same dialog in a loop. With `CAMERA_SETTINGS` as 12 and `STORAGE_SETTINGS` as 13, the return handler checks only the permission that was blocked and stays silent if it is still missing. Neither value collides with the existing codes 2, 3, 6, 10 and 11. The codes also spare me a field recording which permission was pending, which would be lost if the fragment were recreated while the settings page is open.

Continuing differs between the two cases. When the camera permission is granted in settings, the next step is `askStoragePermission`, exactly as after a normal camera grant. When the storage permission is granted there, the cropper can open through `showImagePopUp`. If both permissions are blocked, the user sees two dialogs in sequence, one per permission. That seems acceptable, because each dialog explains its own permission and each one appears only after the previous step has succeeded.

Some edge cases remain. An interrupted request delivers empty arrays, so the loop body never runs and no dialog appears. On recent Android versions, dismissing the very first prompt without choosing can look like a permanent refusal to the library's check. The dialog would then come up early, but it can be cancelled and does no harm. There is also a limit on Android 13 and later: an app that targets that level cannot be granted `READ_EXTERNAL_STORAGE` at all, so the settings page would not help with storage. The app's target level therefore needs checking, although replacing that permission is a separate piece of work.

Two comments become false with this change: the one on the request codes and the one on `onActivityResult`, which both say that every result goes to `onImageSelected`. I correct them, and I extend the comment on `onRequestPermissionsResult` so that it covers denials. The two new codes are private because nothing outside the fragment needs them. The activity creates this fragment through `newInstance()`, and that call is unaffected.

A test should pin down four things. A denial that can still be prompted for shows no dialog, and a permanent one shows the dialog with the matching message and code. A return with code 12 calls `askStoragePermission` only if the camera permission is held, and a return with code 13 opens the cropper only if the storage permission is held. A return without the permission must not bring up another dialog, since that is the loop I am designing against.

@@ -60,6 +60,7 @@
 
 import pl.aprilapps.easyphotopicker.EasyImage
 
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 /**
@@ -116,13 +117,21 @@
     lateinit var model: ConfirmDetailsViewModel
     /**
      * The constants from here to APP_LANGUAGE are request codes for startActivityForResult.
-     * onActivityResult passes every result to onImageSelected whatever its code.
+     * onActivityResult passes all of their results to onImageSelected.
      */
     val ADDRESS_SCREEN = 6
     val TRADE_SCREEN = 2
     val SUB_TRADE_SCREEN = 3
     val RETAILER_SCREEN = 10
     val APP_LANGUAGE = 11
+
+    /**
+     * Request codes for the settings dialog shown when a photo permission is permanently denied.
+     * There is one per permission, so that onActivityResult knows which one to check and where to
+     * continue.
+     */
+    private val CAMERA_SETTINGS = 12
+    private val STORAGE_SETTINGS = 13
 
     /**
      * Copied from viewDataBinding in onViewCreated; because it is lateinit, any read before that
@@ -344,6 +353,22 @@
             EasyPermissions.requestPermissions(this, getString(R.string.storage_permission_message),
                     1,
                     Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+    }
+
+    /**
+     * Runs when a photo permission comes back denied. If the system will still prompt for it,
+     * nothing happens here and the next attempt asks again. Otherwise a dialog shows the rationale
+     * and offers the app's settings page; its result arrives in onActivityResult under
+     * settingsCode.
+     */
+    private fun onPhotoPermissionDenied(permission: String, rationale: Int, settingsCode: Int) {
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, listOf(permission))) {
+            AppSettingsDialog.Builder(this)
+                    .setRationale(rationale)
+                    .setRequestCode(settingsCode)
+                    .build()
+                    .show()
         }
     }
 
@@ -479,7 +504,8 @@
     /**
      * Handles request code 1 only, walking the arrays with a 1-based counter. A storage grant
      * opens the cropper. A camera grant calls askStoragePermission, which opens the cropper at
-     * once if storage is already granted and otherwise requests it.
+     * once if storage is already granted and otherwise requests it. A denial of either goes to
+     * onPhotoPermissionDenied.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -491,6 +517,10 @@
                     showImagePopUp()
                 } else if (Manifest.permission.CAMERA == permissions[i - 1] && grantResults[i - 1] == PackageManager.PERMISSION_GRANTED) {
                     askStoragePermission()
+                } else if (Manifest.permission.READ_EXTERNAL_STORAGE == permissions[i - 1]) {
+                    onPhotoPermissionDenied(permissions[i - 1], R.string.storage_permission_message, STORAGE_SETTINGS)
+                } else if (Manifest.permission.CAMERA == permissions[i - 1]) {
+                    onPhotoPermissionDenied(permissions[i - 1], R.string.camera_permission_message, CAMERA_SETTINGS)
                 }
                 i++
             }
@@ -509,10 +539,25 @@
     }
 
     /**
-     * Every result, whatever its request code, is passed to onImageSelected.
+     * A return from the settings dialog continues the photo chain if the permission is now held
+     * and does nothing otherwise, so the dialog is not shown again straight away. The result code
+     * is ignored there because the settings page does not report what was changed. Every other
+     * result is passed to onImageSelected.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        onImageSelected(requestCode, resultCode, data)
+        when (requestCode) {
+            CAMERA_SETTINGS -> {
+                if (EasyPermissions.hasPermissions(activity, Manifest.permission.CAMERA)) {
+                    askStoragePermission()
+                }
+            }
+            STORAGE_SETTINGS -> {
+                if (EasyPermissions.hasPermissions(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    showImagePopUp()
+                }
+            }
+            else -> onImageSelected(requestCode, resultCode, data)
+        }
     }
 
     /**
